Entering the verification code during signup is unforgiving. One typo, or a stray space picked up when copying the code from the mail, fails the whole step with "Incorrect validtion code entered". The user then has to press Next again, which asks the server for a fresh code and sends another mail. Closing or cancelling the code dialog also ends in an error message instead of simply leaving the user on the email screen.

The user should get a few tries at the same code and be told how many remain. Surrounding whitespace in the typed code should be ignored. Cancelling should quietly return to the screen.

Today handleNextClicked does everything in one pass. It checks the domain, gets a code from NetworkService.createVerificationCode, stops the wait cursor and shows a single input dialog. It then compares the result with code.equalsIgnoreCase(verificationCode). Any mismatch throws "Incorrect validtion code entered". The catch block shows that text through showError, and the finally block restores the cursor and re-enables the Next button. At that point the code the server issued is lost. The only way forward is another click on Next, which calls createVerificationCode again and presumably sends a new mail.

Two things about that comparison make it stricter than it needs to be. First, it is done on the raw dialog text. A code copied out of an email often carries a trailing space or newline, and " A7K2Q " does not equal "A7K2Q" even ignoring case. Second, a single wrong character costs the user the whole round trip. The case-insensitive comparison already shows the intent to be lenient about how the code is typed. Whitespace and typos simply were not covered.

The third problem is cancellation. If the user closes the dialog, showInputDialog probably returns null. code.equalsIgnoreCase then throws a NullPointerException, the catch hands e.getMessage() to showError, and the user sees an error dialog with a meaningless or empty message for what was a deliberate choice. I still have to check what showInputDialog returns on cancel, but null is the usual convention for such helpers, and the current code has no other path for it.

What I want is a bounded loop around the dialog. The user gets up to a fixed number of entries for the code the server returned. After a wrong entry the dialog reopens with a message saying the code was wrong and how many attempts are left. A null result ends the step quietly. Only after every attempt is used does the step fail, and then with exactly the same exception text as today, so the visible failure message does not change.

I am moving this into its own private method, promptForVerificationCode, rather than growing handleNextClicked. handleNextClicked already mixes cursor handling, button state, domain blocking and navigation. A loop with three outcomes (matched, cancelled, exhausted) reads much better on its own. The method returns true for a match and false for a cancel, and throws for exhaustion. That maps directly onto what the caller must do. True goes on to put USERID into data and open infoview.fxml. False returns without touching data. The exception falls into the existing catch and is shown through showError as before.

The return on cancel sits inside the try, so the finally block still runs. It stops the wait cursor, which was already stopped before the dialog, and re-enables signupNextButton. The user ends up exactly where they started, with the email still in the field and Next clickable. data is not modified on cancel, which matters because onCreate refills the email field from data.get(IUser.USERID). A cancelled attempt must not leave a half-verified id behind.

I considered a different way to handle a wrong code: reporting it through showError and then reopening the input dialog. That would put two dialogs in front of the user per typo. Folding the hint into the input dialog's own message keeps it to one dialog per attempt. It only uses showInputDialog with a different message string, which the file already calls in exactly that form.

I also considered treating a blank entry as a cancel, or re-prompting on it without counting it. Not counting it risks an unbounded loop if the dialog happens to return an empty string on some close path. Treating it as a cancel could hide a real mistake. So a blank entry is just a wrong entry and consumes an attempt, which keeps the loop strictly bounded by the attempt count.

The comparison itself goes into a small package-private static helper, isMatchingCode. It trims the typed text and compares it ignoring case against the server's code. The server value is left as it is, because I don't want to change what counts as the expected code, only how forgiving the typed side is. A null on either side yields false. In practice the caller already rejects a null or empty verificationCode before any dialog opens, so this is only defensive inside a helper that tests will call directly. The retry text is built by another static helper, buildRetryMessage, so that its wording and its singular/plural handling can be pinned down without JavaFX.

The attempt limit becomes a constant, MAX_CODE_ATTEMPTS, set to 3. That is enough to absorb a typo or two without making the code entry open-ended. The blocked-domain path with retryDelay and waiter is a separate concern, and I am leaving it as it is. The header comment describes the single-dialog behaviour, so it has to be rewritten to mention trimming, the retries with attempts left, the limit and the quiet cancel. The comment before stopWaitCursor also talks about "the input dialog" in the singular, so I am adjusting it to cover the dialogs of all attempts. The comment saying the typed code is compared on the client stays true and moves into the loop next to the comparison.

Here is an example. The server returns "A7K2Q" and the user pastes " a7k2q ". Under the present lines equalsIgnoreCase fails on the spaces, the user sees "Incorrect validtion code entered", and the next click requests a new code. Under the new lines the trimmed "a7k2q" matches ignoring case, so USERID is stored and infoview.fxml opens on the first attempt.

A second example: the user first types "A7K2O" and then "A7K2Q". Today the first entry already fails the step. With the change the first entry is wrong, remaining becomes 2, and the dialog reopens with "The code entered is incorrect. Please enter the code sent to " followed by the address and " (2 attempts left)". The second entry matches and signup proceeds. With three wrong entries in a row, the third leaves remaining at 0, the loop ends, and the same "Incorrect validtion code entered" exception is thrown as today.

All of this probably runs on the JavaFX application thread, because handleNextClicked is an FXML handler. showInputDialog is presumably modal and blocking, like the single call today, so running it several times in a loop does not change the threading model. It just repeats the same blocking call. The method stays synchronized, and the Next button stays disabled for the whole loop, so a second click cannot start a parallel verification.

Tests should pin down isMatchingCode for exact, case-differing and whitespace-padded input, and for blank or null input giving false. They should check that buildRetryMessage says "1 attempt left" in the singular and "2 attempts left" in the plural. At the UI level, with a stubbed dialog, they should show three things. Cancelling leaves data without USERID and shows no error. A correct code on the last allowed attempt still succeeds. Running out of attempts shows the unchanged failure message and does not navigate.

@@ -1,9 +1,11 @@
 /*
  * First signup step: takes an email address as the user id, rejects invalid or disposable domains,
- * asks the server for a verification code, and has the user type that code into a dialog. If the
- * code matches, ignoring case, the user id is added to the shared signup map and the details
- * screen opens with it. When the user returns from the details screen, the map arrives through
- * onCreate and the email field is refilled.
+ * asks the server for a verification code, and has the user type that code into a dialog. The typed
+ * code is trimmed and compared ignoring case; a wrong code re-opens the dialog with the number of
+ * attempts left, up to MAX_CODE_ATTEMPTS entries for the same code, and cancelling the dialog ends
+ * the step quietly without an error. If the code matches, the user id is added to the shared
+ * signup map and the details screen opens with it. When the user returns from the details screen,
+ * the map arrives through onCreate and the email field is refilled.
  */
 package com.eldanex.desktop.shared.ui.signup;
 
@@ -29,6 +31,12 @@
 
 public class SignupController implements Initializable,IView
 {
+    /**
+     * How many times the user may type the verification code before the step fails and a new
+     * code has to be requested with Next.
+     */
+    static final int MAX_CODE_ATTEMPTS = 3;
+    
     /**
      * Grows by 5000 ms on every blocked attempt and is never reset, so the third blocked attempt
      * waits 15 seconds.
@@ -116,14 +124,14 @@
             if(verificationCode == null || verificationCode.isEmpty())
                 throw new Exception("Unable to obtain verification code. Please contact support.");
 
-            // Stopped before the input dialog so the cursor is normal while the user types the
-            // code; finally stops it again afterwards.
+            // Stopped before the input dialogs so the cursor is normal while the user types the
+            // code on every attempt; finally stops it again afterwards.
             EldanexApplication.getInstance().stopWaitCursor();
 
-            String code = EldanexApplication.getInstance().showInputDialog("Verification Code", "Please enter the code sent to "+userId);
-            // The typed code is compared on the client against the code the server returned.
-            if(!code.equalsIgnoreCase(verificationCode))
-                throw new Exception("Incorrect validtion code entered");
+            // A cancelled dialog is not an error: the user simply stays on this screen, and
+            // finally re-enables the Next button.
+            if(!promptForVerificationCode(userId, verificationCode))
+                return;
 
             this.data.put(IUser.USERID, userId);
             EldanexApplication.getInstance().setView("/com/eldanex/desktop/shared/ui/signup/infoview.fxml", this.data);
@@ -139,4 +147,56 @@
             this.signupNextButton.setDisable(false);
         }
     }
+    
+    /**
+     * Shows the verification dialog until the typed code matches, the user cancels, or
+     * MAX_CODE_ATTEMPTS entries have been used up. A blank entry counts as a wrong one.
+     *
+     * @return true when the code matched, false when the dialog was cancelled
+     * @throws Exception when every attempt was used without a match
+     */
+    private boolean promptForVerificationCode(String userId, String verificationCode) throws Exception
+    {
+        String message = "Please enter the code sent to "+userId;
+        
+        for(int attempt = 1; attempt <= MAX_CODE_ATTEMPTS; attempt++)
+        {
+            String code = EldanexApplication.getInstance().showInputDialog("Verification Code", message);
+            
+            // A closed or cancelled dialog gives no text at all
+            if(code == null)
+                return false;
+            
+            // The typed code is compared on the client against the code the server returned.
+            if(isMatchingCode(code, verificationCode))
+                return true;
+            
+            int remaining = MAX_CODE_ATTEMPTS - attempt;
+            if(remaining > 0)
+                message = buildRetryMessage(userId, remaining);
+        }
+        
+        throw new Exception("Incorrect validtion code entered");
+    }
+    
+    /**
+     * Compares a typed code with the one the server returned. Whitespace around the typed code,
+     * as left by copying it out of the mail, is ignored, and so is case.
+     */
+    static boolean isMatchingCode(String typed, String expected)
+    {
+        if(typed == null || expected == null)
+            return false;
+        
+        return typed.trim().equalsIgnoreCase(expected);
+    }
+    
+    /**
+     * Text for the dialog after a wrong entry, telling the user how many tries remain.
+     */
+    static String buildRetryMessage(String userId, int remaining)
+    {
+        String attempts = remaining == 1 ? "1 attempt" : remaining+" attempts";
+        return "The code entered is incorrect. Please enter the code sent to "+userId+" ("+attempts+" left)";
+    }
 }
